The adapter for the evangelization list is written in dated Android adapter style, which makes it harder to read than it needs to be.

- It fetches the inflater through a system-service cast.
- It inflates rows with no parent, so the row layout's own size and margin attributes are thrown away.
- `getItem` hands back a bare `Object`.
- It looks up the same list element twice per row.
- It re-parses the night-mode color strings on every bind.

I want the adapter in the current, idiomatic form. Rows should honor their layout attributes, items should come back typed, and the colors should be named once. Displayed text and night-mode colors must stay the same.

Today the constructor gets its inflater by casting the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`. That is the long-hand form of `LayoutInflater.from(context)`, which does the same lookup and cast internally. The one-call form says what it means and removes a cast that only exists because `getSystemService` returns `Object`. The result is the same inflater instance, so nothing downstream changes.

The more consequential idiom is in `getView`: `inflater.inflate(R.layout.evangelizacao, null)`. With a null root, the inflater has no parent from which to generate `LayoutParams`. Every `layout_*` attribute on the root element of the row layout is therefore silently dropped, and the `ListView` falls back to default params for the row. The standard form for adapter rows is `inflate(R.layout.evangelizacao, parent, false)`. It passes the parent so the root's layout attributes are parsed into proper params, and `false` keeps the inflater from attaching the view itself. Passing `true` would be wrong here, because an `AdapterView` refuses `addView`.

This is the one part a user could actually notice. If the row layout's root declares a fixed height, that starts to take effect. That is the intended behavior of the layout file rather than a regression, but whether the layout sets such attributes still has to be checked before shipping.

`getItem` is declared to return `Object`, and `getView` does not use it at all. `getView` calls `lista.get(position)` twice, once for `getNumero()` and once for `getDescricao()`. Java allows an override to narrow its return type. Declaring `getItem` as returning `Evangelizacao` stays a valid override of `BaseAdapter.getItem`. Any existing caller that casts the result to `Evangelizacao`, or stores it in an `Object`, still compiles and receives the same element.

With the typed accessor, `getView` can fetch the element once into a local `item` and read both fields from it. That is clearer, and it routes all element access through one method. I keep the `setText` calls exactly as they are, just on `item` instead of `lista.get(position)`, so whatever overload they resolve to today is unchanged.

I also mark `getCount`, `getItem` and `getItemId` with `@Override`. Only `getView` carries it now. The annotation makes the compiler confirm these really implement `BaseAdapter`'s methods, which matters more once `getItem` has a narrowed return type. While there, I drop the stray blank line inside `getItem`.

The four fields are assigned only in the constructor and never reassigned, so I declare them `final`. The adapter's caller constructs it once with an activity and a list and keeps the reference. Nothing needs to swap the context, inflater, list reference or preference helper afterwards, and `final` documents that. The list's contents can still change; only the reference is fixed.

The night-mode branch calls `Color.parseColor("#222222")` for the background and `Color.parseColor("#FFFFFF")` twice for the texts, on every row bind. Parsing a string to get a compile-time constant is an awkward idiom, and the literal colors repeat without saying what they are for. I introduce two private static constants: `COR_FUNDO_NOTURNO` as `0xFF222222` and `COR_TEXTO_NOTURNO` as `Color.WHITE`. The Portuguese names follow the file's own naming.

The values are identical to what is parsed today. `parseColor` with a six-digit string fills in a fully opaque alpha, so `"#222222"` gives `0xFF222222`, which is -14540254 as a signed int. `"#FFFFFF"` gives `0xFFFFFFFF`, which is exactly `Color.WHITE`, or -1. The header comment describing dark gray and white stays true, and the `"14"` preference key and its default of `false` are untouched.

Two examples show the resulting behavior.

- **Night mode off:** with the preference `"14"` false and an item whose number is "1" and description "Oração", the row shows those two texts. No color is set, before and after. The only difference is that the row view now carries params built from the layout's root attributes instead of defaults.
- **Night mode on:** the same item gets background -14540254 and text color -1 on both views, exactly as before. The values now come from the constants instead of being parsed each time.

I deliberately leave a few things alone. One is the `ViewHolder` with its `findViewById` casts. Another is `getItemId` returning the position. The third is the fact that the night-mode branch never resets colors when the preference is false. Changing any of these would alter behavior the task doesn't ask about.

A test should pin down three things:

- **Typed items:** `getItem(i)` returns the same `Evangelizacao` instance as the list at `i`, without a cast.
- **Night-mode colors:** with the preference set, a bound row has background `0xFF222222` and both text views report `Color.WHITE`.
- **Inflation:** a newly inflated row has non-null `LayoutParams` after `getView` with a real parent. This shows inflation now goes through the parent.

@@ -25,10 +25,14 @@
  *
  */
 public class ListaEvangelizacaoAdapter extends BaseAdapter{
-	private Context context;
-	private LayoutInflater inflater;
-	private List<Evangelizacao> lista;
-	private SaveLoadPref saveLoadPref;
+	// cores do modo noturno
+	private static final int COR_FUNDO_NOTURNO = 0xFF222222;
+	private static final int COR_TEXTO_NOTURNO = Color.WHITE;
+
+	private final Context context;
+	private final LayoutInflater inflater;
+	private final List<Evangelizacao> lista;
+	private final SaveLoadPref saveLoadPref;
 	
 	  /**
 	   * Caches a row's two TextViews so a recycled view needs no new lookups.
@@ -40,19 +44,19 @@
 	  }
 	
 	public ListaEvangelizacaoAdapter(Context context, List<Evangelizacao> lista) {
-	    this.inflater = (LayoutInflater) context
-	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    this.inflater = LayoutInflater.from(context);
 	    this.context = context;
 	    this.lista = lista;
 	    this.saveLoadPref = new SaveLoadPref(context);
 	  }
 
+	@Override
 	public int getCount() {
 		return lista.size();
 	}
 
-	public Object getItem(int position) {
-		
+	@Override
+	public Evangelizacao getItem(int position) {
 		return lista.get(position);
 	}
 	
@@ -62,7 +66,7 @@
 	    
 	    if (view == null) {
 	    	
-	      view = inflater.inflate(R.layout.evangelizacao, null);
+	      view = inflater.inflate(R.layout.evangelizacao, parent, false);
 	      
 	      holder = new ViewHolder();
 	      
@@ -75,21 +79,23 @@
 	      holder = (ViewHolder) view.getTag();
 	    }
 	
-	    holder.txvNumero.setText(lista.get(position).getNumero());
-	    holder.txvDescricao.setText(lista.get(position).getDescricao());
+	    Evangelizacao item = getItem(position);
+	    holder.txvNumero.setText(item.getNumero());
+	    holder.txvDescricao.setText(item.getDescricao());
 	    
 	    // modo noturno
 	    if(saveLoadPref.loadBoolean(context, "14", false)){
 	    	// This adapter also recolors the row background, not only the texts.
-	    	view.setBackgroundColor(Color.parseColor("#222222"));
+	    	view.setBackgroundColor(COR_FUNDO_NOTURNO);
 		    //linha 01
-	        holder.txvNumero.setTextColor(Color.parseColor("#FFFFFF"));
-	        holder.txvDescricao.setTextColor(Color.parseColor("#FFFFFF"));
+	        holder.txvNumero.setTextColor(COR_TEXTO_NOTURNO);
+	        holder.txvDescricao.setTextColor(COR_TEXTO_NOTURNO);
 	    }
 
 	    return view;
 	  }
 
+	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, and no stable ids are provided.
 		return position;
